The redeem dialog swaps between a loading spinner and the apps list, but its binding offers nothing for that. Every caller has to set the progress bar's and the list's visibility separately, and can leave both shown or both hidden. Callers should be able to switch the dialog into or out of its loading state in one call, and to ask which state it is in.

The binding's job today is narrow. `bind` looks up eight children, and the private constructor stores them as non-null public fields. `getRoot` hands back the `LinearLayout`. Two of those fields, `loadingProgress` and `appsList`, always work as a pair in this dialog: while the apps load, the spinner shows and the list stays out of sight; once they arrive, it is the other way round. Nothing in the class says so. Each caller has to make two `setVisibility` calls that must agree. If one is forgotten on an early-return path, the spinner keeps turning over a filled list, or the dialog shows neither.

I want a single call that puts the dialog into or out of its loading state, plus a matching query. The binding is the natural home, because it already owns both views and guarantees they are non-null. A helper here can call them without any lookups or checks. I considered toggling `listLayout` instead of `appsList`. From its name, `listLayout` is probably the frame that holds the list and perhaps also the progress bar. Hiding it could then hide the spinner too. Toggling the `RecyclerView` itself is safe whatever the nesting is. The progress bar cannot sit inside a `RecyclerView`, so hiding the list never takes the spinner with it.

For the loading state I use `View.INVISIBLE` on the list rather than `View.GONE`. The list probably keeps its place in the layout that way, so the dialog does not jump when items arrive. The spinner gets `View.GONE` once loading ends, because it has no space worth keeping. `View` is already imported for `bind` and `inflate`, so no new import is needed. The query judges the state by the progress bar alone. That is the view whose visibility means "loading", and it matches what the setter writes.

With concrete values: after `setLoading(true)`, `loadingProgress.getVisibility()` is `View.VISIBLE`, `appsList.getVisibility()` is `View.INVISIBLE`, and `isLoading()` returns true. After `setLoading(false)`, the spinner is `View.GONE`, the list is `View.VISIBLE`, and `isLoading()` returns false. Today the same result takes two separate calls, and nothing reports the state. Before either call, `isLoading()` reflects whatever visibility the layout XML gives the progress bar, which is probably visible at first.

Nothing about lookup, inflation or the exceptions changes. The fields keep their names and types, so the existing identity checks on `binding.loadingProgress` and `binding.appsList` still hold. The file's header comment describes what the class offers, so it gains a sentence about the helper. A test should inflate the layout, call `setLoading(true)` and then `setLoading(false)`, and check both views' visibilities and `isLoading()` after each call. It should also check that repeating the same call leaves the views unchanged.

@@ -3,7 +3,9 @@
  * that tree and passes it to bind, which looks up eight required children by resource id and gives
  * them, with the root, to the private constructor. Because the constructor is private, a caller
  * can only get an instance from bind, so every public field of an instance it receives is
- * non-null.
+ * non-null. It also offers one helper for the dialog's loading state, which swaps the progress bar
+ * and the apps list together so callers do not set the two visibilities by hand and let them
+ * drift apart.
  */
 package app.ui.binding;
 
@@ -70,6 +72,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the progress bar and hides the apps list while loading, and the reverse once loading has
+  // finished. The list is made INVISIBLE rather than GONE so it keeps its place in the layout and
+  // the dialog does not jump when the items arrive. The list is toggled instead of listLayout so
+  // the progress bar stays visible wherever it sits in the tree.
+  public void setLoading(boolean loading) {
+    loadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    appsList.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  // Reports whether the dialog is in its loading state, judged by the progress bar alone, which is
+  // the view setLoading makes visible only while loading.
+  public boolean isLoading() {
+    return loadingProgress.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
